A trip row whose status, or whose `advanceStatus`, matches none of the handled values keeps the status label of whichever trip used the same recycled row before it. The driver can then see an unpaid, cancelled or in-service label, with that trip's colour, border and time icon, on an unrelated trip. The label must depend only on the item being shown. A trip with an unhandled value should show an empty label with no border and the ordinary blue time icon. All handled values must look exactly as they do today.

The label in `order_status` and the icon in `stroke_time_icon` are written only inside the status branches of `onBindViewHolder`. Before those branches the method resets the shared visibilities and puts `createdTime` into `driverStrokeTime`, but it resets nothing on the label or the icon. Any path that enters no label branch therefore leaves both views as the previous bind left them.

Such paths exist. The chain handles status 2 to 7 together, and 9, 1 and 10 individually, and it ends after 10 without an `else`. Within the paid-trip handling, the existing comment says that an `advanceStatus` other than empty, "0", "1" and "2" matches no branch and sets no label. For a `RecyclerView` holder, "sets no label" really means "keeps the old label", because holders are reused while scrolling and on rebinding.

Take a holder that last showed a trip awaiting payment with `isPressMoney` equal to 0. Its label has the `driver_call_for_payment` text in `colorFF531A`, inside the `shape_ff581a_round5dp_border` border, next to `icon_dot_time`. If the next item has `advanceStatus` "3", the present lines change none of these four attributes, so the new trip appears to need a payment call. With the new lines the label is blank, the background is null and the icon is `icon_dot_time_blue`.

A second example is a holder that last showed "下笔单" in `color009CEB`, and is then bound to an item with status 0. Today the row still says "下笔单", although `bottom_l` has been hidden by the reset, so the label and the buttons contradict each other. After the change the label is empty and `bottom_l` is hidden as before. If the same holder is instead bound to status 9, both versions give the `driver_alreadly_pay` text in `color9B9B9B`, with no border and the blue icon.

The natural place for the fix is the group of resets that already runs before the branches. I prefer it to an `else` on the outer chain plus another on the inner `advanceStatus` chain. Two fallbacks would cover today's gaps, but a nested condition added later could open a third one. A reset ahead of everything covers each path, including ones that nobody has written yet, and it follows the pattern the method already uses for visibility.

The reset alone is enough for correctness today. Still, the cause of this kind of mistake is that a label state consists of four separate attributes, and every branch has to remember all of them. The branches write them in different orders, and the in-progress branch even splits them between an inner `if` and the lines after it. I want one private function, `showStatus`, that always writes text, text colour, background and icon together, and I want the reset and all branches to go through it. Then no branch can set half a label and leave the other half to the default.

The function takes the holder, the text, a colour resource, an optional border resource and an icon resource. The border defaults to null, because the in-service, paid, advancing, cancelled and refunded labels have no background. The icon defaults to `icon_dot_time_blue`, because only the payment label uses `icon_dot_time`. These defaults keep most calls short, and the exceptions stand out: the reserved trip passes `shape_009fe9_round5dp_border`, and the two payment variants pass both a border and an icon.

For the unhandled case I choose an empty text over a generic word. A word such as "unknown" would be a new message for drivers and would need its own string resource, whereas the adapter simply has no meaning for the value. Colour `color9B9B9B` is the neutral grey already used for finished trips, although it is invisible while the text is empty. Hiding the label with `View.GONE` would also work, but it could shift neighbouring views, and every branch would then have to make the label visible again.

A holder that has never been bound changes slightly too. If its first item has an unhandled value, today it shows whatever text the row layout declares for the label, which is probably a design-time sample or nothing. From now on it shows the same empty label as a reused holder, so the result no longer depends on the holder's history.

The literal "下笔单" needs care, because the comment beside it says that the row click checks this text later. I pass exactly the same string through `showStatus`, so that check still finds it on the rows that get it now. `bottom_l` becomes visible in the same branch, the fare stays hidden for reserved and in-progress trips, and a reserved trip still replaces the time with `intendingTime`. The comment about unmatched `advanceStatus` values has to be corrected, since those values now get the blank label from the reset.

On the calling side, `MyStrokeActivity` constructs the adapter with its list and registers itself through `setClickLisenner`. Neither step is affected, because the new function is private and no signature changes. Handled rows are now written twice per bind, once by the reset and once by their branch. That costs a few setter calls, and both writes happen within the same bind, so the blank state is never drawn for them. Whether the server actually sends a status such as 0 or an `advanceStatus` such as "3" still has to be checked, but the row should not show another trip's label if it does.

A test should bind one holder twice and look at the second result. The first bind should be a payment row, a "下笔单" row or a reserved row, since these leave the most visible traces, and the second should be status 0 or `advanceStatus` "3". It should expect empty text, a null background and the blue icon. A second group should bind each handled status after a different one and pin its text, colour, border and icon, including both values of `isPressMoney`, so that the move into `showStatus` cannot swap a resource unnoticed.

@@ -106,15 +106,16 @@
         holder.driverStrokeRange?.visibility = View.VISIBLE
         holder.driverStrokeTime?.text = strokeItem.createdTime        //行程时间
         holder.bottom_l?.visibility = View.GONE
+        // The label and the time icon are reset as well, so an item whose status or advanceStatus
+        // matches no branch shows an empty label, not the one of the previous item.
+        showStatus(holder, "", R.color.color9B9B9B)
         // The reserved check comes first, so a row with status 2 and isIntending 1 never reaches
         // the in-progress branch. It shows intendingTime and hides the fare.
         if (strokeItem.isIntending == 1 && strokeItem.status == 2) {          //预约行程
 
-            holder.order_status?.text = context.getString(R.string.driver_appointment)      //预约中
+            showStatus(holder, context.getString(R.string.driver_appointment), R.color.color009CEB,
+                    R.drawable.shape_009fe9_round5dp_border)      //预约中
             holder.driverStrokeTime?.text = strokeItem.intendingTime      //行程时间
-            holder.stroke_time_icon?.setImageResource(R.drawable.icon_dot_time_blue)
-            holder.order_status?.setTextColor(context.resources.getColor(R.color.color009CEB))
-            holder.order_status?.background = context.resources.getDrawable(R.drawable.shape_009fe9_round5dp_border)
             holder.driverStrokeRange?.visibility = View.GONE
         } else if (strokeItem.status == 3 || strokeItem.status == 2 || strokeItem.status == 4 || strokeItem.status == 5 || strokeItem.status == 6 || strokeItem.status == 7) {
             //行程正在进行中
@@ -122,18 +123,14 @@
                 // This applies only when isIntending is 0, orderNo starts with "AORDER", status is
                 // 2 and indexNum > 0. It shows bottom_l with the cancel and message buttons, and
                 // the literal "下笔单" text is what the row click later checks.
-                holder.order_status?.setTextColor(context.resources.getColor(R.color.color009CEB))
-                holder.order_status?.text = "下笔单"
+                showStatus(holder, "下笔单", R.color.color009CEB)
                 holder.bottom_l?.visibility = View.VISIBLE
 
             } else {
 
                 // Every other status from 2 to 7 gets the orange in-service label with no border.
-                holder.order_status?.setTextColor(context.resources.getColor(R.color.colorFF531A))        //服务中
-                holder.order_status?.text = context.getString(R.string.driver_triping)
-            }
-            holder.stroke_time_icon?.setImageResource(R.drawable.icon_dot_time_blue)
-            holder.order_status?.background = null
+                showStatus(holder, context.getString(R.string.driver_triping), R.color.colorFF531A)        //服务中
+            }
 
             holder.driverStrokeRange?.visibility = View.GONE
 
@@ -149,58 +146,37 @@
                     holder.advances?.visibility = View.VISIBLE
                     holder.line2?.visibility = View.VISIBLE
                 }
-                holder.stroke_time_icon?.setImageResource(R.drawable.icon_dot_time)
-
                 // isPressMoney 0 gives an orange border and any other value a grey one; the text
                 // is the same in both cases.
                 if (strokeItem.isPressMoney == 0) {  //未催款
-                    holder.order_status?.background = context.resources.getDrawable(R.drawable.shape_ff581a_round5dp_border)
-                    holder.order_status?.setTextColor(context.resources.getColor(R.color.colorFF531A))
-                    holder.order_status?.text = context.getString(R.string.driver_call_for_payment)
+                    showStatus(holder, context.getString(R.string.driver_call_for_payment), R.color.colorFF531A,
+                            R.drawable.shape_ff581a_round5dp_border, R.drawable.icon_dot_time)
                 } else {  //  已催款
-                    holder.order_status?.background = context.resources.getDrawable(R.drawable.shape_9b9b9b_round5dp_border)
-                    holder.order_status?.setTextColor(context.resources.getColor(R.color.color9B9B9B))
-                    holder.order_status?.text = context.getString(R.string.driver_call_for_payment)
+                    showStatus(holder, context.getString(R.string.driver_call_for_payment), R.color.color9B9B9B,
+                            R.drawable.shape_9b9b9b_round5dp_border, R.drawable.icon_dot_time)
                 }
 
             } else if ("1" == advanceStatus) {
                 //1-已垫付
-                holder.order_status?.text = context.getString(R.string.driver_alreadly_pay)      //已付款
                 // advanceStatus "1" looks the same as status 9. Values other than empty, "0", "1"
-                // and "2" match no branch and set no label.
-                holder.stroke_time_icon?.setImageResource(R.drawable.icon_dot_time_blue)
-                holder.order_status?.setTextColor(context.resources.getColor(R.color.color9B9B9B))
-                holder.order_status?.background = null
+                // and "2" match no branch and keep the empty label from the reset above.
+                showStatus(holder, context.getString(R.string.driver_alreadly_pay), R.color.color9B9B9B)      //已付款
 
             } else if ("2" == advanceStatus) {
                 //垫付中
-                holder.order_status?.text = "垫付中"
-                holder.order_status?.background = null
-                holder.stroke_time_icon?.setImageResource(R.drawable.icon_dot_time_blue)
-                holder.order_status?.setTextColor(context.resources.getColor(R.color.color009CEB))
+                showStatus(holder, "垫付中", R.color.color009CEB)
             }
 
         } else if (strokeItem.status == 9) {
 
             // Status 9 uses the same grey paid style as an advance that has been paid.
-            holder.order_status?.text = context.getString(R.string.driver_alreadly_pay)      //已付款
-            holder.stroke_time_icon?.setImageResource(R.drawable.icon_dot_time_blue)
-            holder.order_status?.setTextColor(context.resources.getColor(R.color.color9B9B9B))
-            holder.order_status?.background = null
+            showStatus(holder, context.getString(R.string.driver_alreadly_pay), R.color.color9B9B9B)      //已付款
 
         } else if (strokeItem.status == 1) {
-            //已取消
-            holder.order_status?.text = context.getString(R.string.driver_alreadly_calcel)      //已取消
             // Status 1 and status 10 differ only in label text; both are grey with no border.
-            holder.stroke_time_icon?.setImageResource(R.drawable.icon_dot_time_blue)
-            holder.order_status?.setTextColor(context.resources.getColor(R.color.color9B9B9B))
-            holder.order_status?.background = null
+            showStatus(holder, context.getString(R.string.driver_alreadly_calcel), R.color.color9B9B9B)      //已取消
         } else if (strokeItem.status == 10) {
-            //已退款
-            holder.order_status?.text = context.getString(R.string.driver_refund)      //已退款
-            holder.order_status?.setTextColor(context.resources.getColor(R.color.color9B9B9B))
-            holder.order_status?.background = null
-            holder.stroke_time_icon?.setImageResource(R.drawable.icon_dot_time_blue)
+            showStatus(holder, context.getString(R.string.driver_refund), R.color.color9B9B9B)      //已退款
         }
 
 
@@ -296,6 +272,23 @@
 
     }
 
+    /**
+     * Writes the label's text, colour and border and the time icon together, so that nothing of
+     * the item a recycled holder showed before is left over. A null backgroundRes means no border.
+     */
+    private fun showStatus(
+            holder: ViewHolder,
+            text: String,
+            colorRes: Int,
+            backgroundRes: Int? = null,
+            iconRes: Int = R.drawable.icon_dot_time_blue
+    ) {
+        holder.order_status?.text = text
+        holder.order_status?.setTextColor(context.resources.getColor(colorRes))
+        holder.order_status?.background = backgroundRes?.let { context.resources.getDrawable(it) }
+        holder.stroke_time_icon?.setImageResource(iconRes)
+    }
+
     // 创建viewholder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row is inflated with View.inflate and a null parent, so it is not attached to the
